The read test only covers the parts of a Transaction that the write test builds with prices. It never reads a PackageData entry or a Result that reports no vacancy, although Google sends both and the write test produces both. The read test should parse them too, so that we know package ids stay apart from room ids and an unavailable result comes back with its NoVacancy marker and without prices.

The read test parses a Transaction string with one PropertyDataSet and one Result. The PropertyDataSet holds only a RoomData entry, and the Result is fully priced. The write test builds a PackageData entry with PackageID P1 and a second Result for property 43 that carries only Unavailable with an empty NoVacancy. Neither of these is ever read back. That leaves two gaps on the read side. RoomData and PackageData share RoomPriceDataType, so nothing confirms that a read PackageID lands in the package id and not in RoomID. NoVacancy is xs:anyType, which the write test's comment says a read turns into a DOM element, but nothing confirms that.

I will extend the same Google-form input rather than start a new test method. The round trip at the end of that test already writes, reads and writes again and compares the two strings, so the new parts get round-trip coverage for free. The input gains a PackageData after the RoomData, with PackageID P1 and a Breakfast name, matching the shape the write test expects. It also gains a second Result for property 43 holding only Unavailable with NoVacancy. Element order follows the written order the write test pins down: PackageData comes after RoomData, and Unavailable comes straight after Nights.

The new assertions go after the rate checks and before the round trip. The package should read PackageID "P1" with a null RoomID, and the room read earlier should have a null PackageID. That pins down the shared type from both sides. The package name's first Text should be "Breakfast". For the second result, property should be "43", getUnavailable().getNoVacancy() should be non-null, and getBaserate() should be null, because nothing priced was sent. I check NoVacancy only for being non-null and not for its concrete class. That is the contract a caller needs, and it does not tie the test to how the binding represents anyType.

Here is what the input gives under each version. Today transaction.getResult() has size one, so asking for index 1 would throw IndexOutOfBoundsException. getPackageData() on the first data set is empty. With the new input, getResult().get(1) has property "43", its Unavailable holds the NoVacancy element, and its Baserate is null. getPackageData().get(0).getPackageID() is "P1".

The existing assertions keep their indices. The first Result is still index 0, and the room is still index 0 of getRoomData(), so none of them change meaning. The final assertNotNull on again.getResult().get(0).getRates() also stays valid. The round-trip equality now covers the package entry and the empty NoVacancy as well. If NoVacancy were dropped on read, both writes would lose it alike, and the comparison would still pass.

@@ -172,7 +172,9 @@
                 + "<URL>https://example.com/1.jpg</URL></PhotoURL>"
                 + "<RoomFeatures><Smoking>smoking</Smoking>"
                 + "<BathAndToilet relation=\"separate\"><Toilet mobility_accessible=\"false\"/></BathAndToilet>"
-                + "</RoomFeatures></RoomData></PropertyDataSet>"
+                + "</RoomFeatures></RoomData>"
+                + "<PackageData><PackageID>P1</PackageID><Name><Text text=\"Breakfast\" language=\"en\"/></Name>"
+                + "</PackageData></PropertyDataSet>"
                 + "<Result><Property>42</Property><Checkin>2024-06-10</Checkin><Nights>3</Nights>"
                 + "<Baserate currency=\"EUR\" all_inclusive=\"true\">120.50</Baserate>"
                 + "<Tax currency=\"EUR\">12.00</Tax>"
@@ -181,7 +183,10 @@
                 + "<AllowablePointsOfSale><PointOfSale id=\"a\"/><PointOfSale id=\"b\"/></AllowablePointsOfSale>"
                 + "<Rates><Rate rate_rule_id=\"r1\"><ChargeCurrency>hotel</ChargeCurrency>"
                 + "<Baserate currency=\"EUR\">100.00</Baserate></Rate></Rates>"
-                + "</Result></Transaction>";
+                + "</Result>"
+                // A second result reports no vacancy and so carries no prices at all.
+                + "<Result><Property>43</Property><Checkin>2024-06-10</Checkin><Nights>3</Nights>"
+                + "<Unavailable><NoVacancy/></Unavailable></Result></Transaction>";
 
         Transaction transaction = (Transaction) Xml.read(xml);
 
@@ -213,6 +218,19 @@
         assertEquals(ChargeCurrencyType.HOTEL, rate.getChargeCurrency());
         assertEquals(new BigDecimal("100.00"), rate.getBaserate().getValue());
 
+        // PackageData shares RoomPriceDataType with RoomData, yet each entry keeps only its own id.
+        RoomPriceDataType pkg = transaction.getPropertyDataSet().get(0).getPackageData().get(0);
+        assertEquals("P1", pkg.getPackageID());
+        assertNull(pkg.getRoomID());
+        assertNull(room.getPackageID());
+        assertEquals("Breakfast", pkg.getName().getText().get(0).getText());
+
+        // The unavailable result reads its NoVacancy marker and has no prices.
+        Transaction.Result unavailable = transaction.getResult().get(1);
+        assertEquals("43", unavailable.getProperty());
+        assertNotNull(unavailable.getUnavailable().getNoVacancy());
+        assertNull(unavailable.getBaserate());
+
         // After one read-write pass, writing again must give the same string, so the output no
         // longer depends on the input's attribute order.
         String written = Xml.write(transaction);
